After a valid address is submitted on the forgot-password screen, the send button stays usable while the reset request is still running, so an impatient user can request several resets for one address. Sending should be unavailable until the answer arrives, even if the address is edited meanwhile, and then follow the usual address check again. If no answer comes within 30 seconds, or the user leaves the screen, sending must not stay blocked. After a successful reset, the login should receive the address the reset was requested for, not whatever the field holds by then.

On submit, a valid address gets the valid icon and goes straight to mForgotPasswordPresenter.doForgotPassword(email). Nothing in that branch records that a request is now on its way, and nothing touches submitButton. The button therefore stays as tappable as it was a moment before, and a second tap hands the same address over again. For a password reset that is an awkward outcome: the user probably ends up with several mails and may open one that a later request has already replaced.

The second half of the gap sits on the success side. When the login fragment's arguments are filled, "username" is taken from forgotInputField.getText().toString() at that moment. The address that was actually sent lives only in a local variable of the submit method and is gone by then. If the field changes while the request runs, the login is filled with an address for which no reset was asked. The field text is also not trimmed there, so a trailing space that is tolerated on submit still travels into the login.

Simply calling submitButton.setEnabled(false) on submit is not enough. handleSendButton enables the button whenever error == null, and it is called from the form's edit handling, so typing one character that leaves the address valid would unlock the button halfway through a request. The lock has to be something handleSendButton itself knows about. I want a boolean, mRequestRunning, and the condition error == null && !mRequestRunning, so there is one rule for the button and no edit can get around it.

Another way would be to disable the e-mail field as well, which would also keep the "username" value from drifting. I decide against it. Someone who notices a typo right after sending can use the waiting time to correct it, and disabling a field tends to disturb focus. Remembering the requested address in mRequestedEmail solves the drift without taking the field away, and it gives the login the trimmed value that the presenter received.

Take a valid address A, submitted and then tapped again before the answer. Under the present lines the second tap reaches doForgotPassword(A) again, because the button never changes. Under the new lines startRequest(A) sets mRequestedEmail to A and mRequestRunning to true and disables the button before the presenter is called, so the second tap meets a disabled button. Once the answer is in, finishRequest sets the flag to false and, with A still in the field and valid, the button is enabled again.

Now let the user submit A and change the field to another valid address B while waiting. Today a successful answer puts B into "username", although the reset belongs to A. With the change, the edit leads to handleSendButton(null), which evaluates to true && !true, so the button stays disabled, and the login later receives A. If the field holds "abc" when the answer comes, the form's check should return an error text, and the button stays disabled for that ordinary reason until the address is fixed.

Order matters in the submit branch. The presenter may answer immediately, for instance when it notices a missing connection; I have not checked whether it does. If the lock were set after the call, such an answer would release first and the lock would then close with no answer left to open it before the timeout. Calling startRequest before doForgotPassword avoids this whichever way the presenter behaves.

Release belongs at the very top of both onForgottenPasswordSuccess and onForgottenPasswordFailed. The success callback distinguishes several kinds of response further on, and I want every one of them to free the button, not only those that lead to a dialog. In the failure callback the exception goes to Extensions.toCrashlyticsAndLogout, which by its name may end the session, so the form should be back in order before that runs.

A lock that depends on another object answering needs a way out when no answer comes. I cannot promise from this class that the presenter always reports back, so startRequest posts mRequestLockTimeout on the button with a delay of 30_000L milliseconds, and that runnable is simply finishRequest. It only makes the button follow the check again; it cancels nothing and shows nothing, so a late answer is still handled as usual. Half a minute is probably longer than a normal request takes, but that is a judgement and easy to adjust in the constant.

Leaving the screen is the other case without an answer, because onDestroyView calls mForgotPasswordPresenter.onDestroy(). The fragment object may outlive its view on the back stack, and a flag left at true would greet the returning user with a dead button after the first edit. Calling finishRequest there clears the flag and removes the pending timeout from the button. Conversely, an answer could still arrive when the views are already released, so finishRequest clears the flag first and returns if submitButton is null.

Nothing changes for the rest of the program in terms of calls. The login and registration screens obtain this fragment through getInstance(), and the generated view binding calls onSubmit(); both keep their signatures. What a caller can notice is the disabled button during a request and the "username" value, which is now the trimmed, requested address. The comment in handleSendButton speaks only of errors, so it has to mention the running request too.

A test should use a fake presenter that holds back its answer. It should pin that one submit disables the button, that changing A to a valid B keeps it disabled, and that each of the two callbacks enables it again. It should also check that the login fragment gets A and not B, and that a presenter answering synchronously leaves the button enabled. Finally, advancing the main looper by 30 seconds without an answer should free the button, and destroying and recreating the view during a request should leave a form that can send.

@@ -99,6 +99,27 @@
      */
     private TextWatcher mTextWatcher;
 
+    /**
+     * How long the send button may stay locked when a request gets no answer.
+     */
+    private static final long REQUEST_LOCK_TIMEOUT_MS = 30_000L;
+
+    /**
+     * True while a reset request waits for its answer; the send button is disabled meanwhile.
+     */
+    private boolean mRequestRunning;
+
+    /**
+     * The trimmed address last handed to the presenter. The field may be edited while the request
+     * runs, so the login is filled in from here.
+     */
+    private String mRequestedEmail;
+
+    /**
+     * Kept so the same instance can be removed from the button once the answer arrives.
+     */
+    private final Runnable mRequestLockTimeout = this::finishRequest;
+
     /* region BaseFragment */
 
     public static ForgotPasswordFragment getInstance() {
@@ -167,6 +188,9 @@
         forgotInputField.removeTextChangedListener(mTextWatcher);
 
         mForgotPasswordPresenter.onDestroy();
+        // No answer is expected any more, and the fragment may get a new view later, so the lock
+        // must not outlive this one.
+        finishRequest();
         // The toolbar is restored only when a drawer is present.
         if (getDummyDrawer() != null) {
             getDummyDrawer().showToolBar(true);
@@ -217,6 +241,8 @@
 
             if (isValidEmail(email)) {
                 TextViewIconHelper.setValidIntrinsicIcon(forgotInputField, forgotInputFieldLayout);
+                // Locked before the call, so that an immediate answer can already release it.
+                startRequest(email);
                 mForgotPasswordPresenter.doForgotPassword(email);
             } else {
                 TextViewIconHelper.setInvalidIntrinsicIcon(forgotInputField, forgotInputFieldLayout);
@@ -257,6 +283,9 @@
 
     @Override
     public void onForgottenPasswordSuccess(ForgottenPasswordResponse response) {
+        // Any answer releases the send button, whether it carries an error, a success or neither.
+        finishRequest();
+
         String message = response.getDisplayText();
 
         // The key password_forgotten.no_valid_parameter is matched case-insensitively and swapped
@@ -290,7 +319,8 @@
                     if (bundle == null) {
                         bundle = new Bundle();
                     }
-                    bundle.putString("username", forgotInputField.getText().toString());
+                    // The address the reset was requested for, even if the field was edited since.
+                    bundle.putString("username", mRequestedEmail);
                     logInFragment.setArguments(bundle);
                     // The back stack is popped only after "username" is in the login fragment's
                     // arguments.
@@ -304,6 +334,9 @@
 
     @Override
     public void onForgottenPasswordFailed(Exception responseException) {
+        // Released first, before the exception handling below can leave this screen.
+        finishRequest();
+
         responseException.getMessage();
         responseException.printStackTrace();
         // The exception is reported before the failure event is tracked; the dialog always shows
@@ -340,9 +373,37 @@
     }
 
     private void handleSendButton(String error) {
-        // Enabled only when there is no error, so any edit that produces an error disables
-        // sending.
-        submitButton.setEnabled(error == null);
+        // Enabled only when there is no error and no request is running, so any edit that produces
+        // an error disables sending, and no edit enables it before the answer arrives.
+        submitButton.setEnabled(error == null && !mRequestRunning);
+    }
+
+    /**
+     * Remembers the requested address and locks the send button until finishRequest is called, at
+     * the latest by the timeout.
+     */
+    private void startRequest(String email) {
+        mRequestedEmail = email;
+        mRequestRunning = true;
+
+        submitButton.setEnabled(false);
+        submitButton.postDelayed(mRequestLockTimeout, REQUEST_LOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Releases the send button, which then depends only on the address in the field again.
+     */
+    private void finishRequest() {
+        mRequestRunning = false;
+
+        // in case the views are not bound
+        if (submitButton == null) {
+            return;
+        }
+
+        submitButton.removeCallbacks(mRequestLockTimeout);
+        // The field may have been edited while the request was running, so it is checked anew.
+        handleSendButton(checkEditText(forgotInputField));
     }
 
     private void handleErrorForInputField(String error) {
